The seat-choice dialog has the same view-switching code written out several times. The cinema-tab rule (empty seat list shows the hall layout and a "前往购票" confirm button, otherwise the grid and "确认") appears in the initial setup, the cinema tab handler and the seat-list setter. The four tab highlight calls are repeated in both tab handlers. Both grids set their adapter twice. Because of this, a change to the empty-seat presentation has to be made in three places and can easily drift out of sync. The dialog should behave exactly as it does now, with each of these rules stated only once.

The dialog switches one RecyclerView between two roles. On the cinema tab it shows a two-column seat grid, and on the pay-shop tab it shows a four-column shop grid. The trouble is how each state change is written. The cinema-tab presentation is spelled out three times: in initView, in the cinemaLayout click handler, and in setCinemaSeatlist. Each copy sets three things: recyclerView visibility, ll_hall visibility and the confirm button text. An empty list gives GONE, VISIBLE and "前往购票". A non-empty list gives VISIBLE, GONE and "确认". The copies differ only in the order of the calls and in what they do after the views are set.

Callers depend on the result. getVisiable reports recyclerView's visibility, and both the shopping-cart fragment and the pay-shop activity branch on !getVisiable() to decide whether to send the user off to buy tickets. If one copy of the rule is changed later and the others are not, that flag and the confirm label can disagree depending on which path last touched the views. I want the rule to exist in one place, so I'll add a small private showSeatGrid(boolean hasSeats). It sets the three views from a single boolean and leaves rebuilding the grid to the caller.

The tab highlight has the same problem. The cinema handler sets cinema_iv and cinema_tv to true and payshop_iv and payshop_tv to false. The pay-shop handler does the reverse. initView sets only the two cinema views. A private selectTab(boolean cinema) covers all three cases. In initView it also sets the two pay-shop views to false. They have just been inflated, and the selected state is not something the layout file sets, so those two calls change nothing. The selected flag on cinema_iv is what getSelect and getSeat read, and it ends up the same as before.

Both grid builders also call recyclerView.setAdapter twice in a row with the same adapter. The second call only unregisters and re-registers the same observer and throws away the views the first call prepared. Each builder also constructs a GridLayoutManager in the same way, with only the span count differing. A bindGrid(adapter, spanCount) that sets the layout manager and attaches the adapter once removes both the repetition and the redundant call. The adapters stay in their fields, and the item click listeners are still installed right after. The item-tap behaviour, including the time update on seat taps, does not change.

One alternative the code suggests is to route all three cinema paths through a single method that also decides whether to call initCinemaRecycle and whether to seed time. I'm deliberately not doing that, because the three paths really do differ after the views are set. initView rebuilds the grid and seeds time from the first entry's start_time. The tab handler rebuilds without touching time. setCinemaSeatlist rebuilds only when an adapter already exists and the cinema tab is active. Folding those differences into one method would need flags that are harder to read than the short branches they replace. So the shared helper covers only the view state, and each caller keeps its own follow-up.

setCinemaSeatlist becomes a boolean hasSeats computed from list.size()>0. showSeatGrid runs when recyclerView is non-null, and initCinemaRecycle runs when hasSeats holds, cinemaSeatAdapter is non-null and cinema_iv is selected. Before, the rebuild condition lived inside the non-empty branch. Now hasSeats is part of the same condition, which is equivalent. The view update still happens regardless of which tab is active, just as it did before. That is a separate question and outside a behaviour-preserving cleanup. The method still calls size() on the argument immediately, so a null list still fails as the comment above it warns.

In the cinema tab handler, the null-list branch stays exactly as it is. It makes recyclerView visible, replaces the field with an empty ArrayList and builds the grid. It does not go through showSeatGrid, because that would show the hall layout and relabel confirm for a list that started as null, and today it does neither. The non-null branch becomes showSeatGrid(!cinemaSeatlist.isEmpty()) followed by initCinemaRecycle only when the list has entries. That is the same work the old two-way branch did, just with the calls in a different order.

The pay-shop handler has a related redundancy. It sets recyclerView to VISIBLE and then sets it again in every branch, and its three cases reduce to one distinction. Only a non-null empty list hides the grid and shows noseat_tv. A null list and a populated list both show the grid, hide the text and build the shop grid, with the null case first becoming an empty ArrayList. Computing noShops as "non-null and empty" and driving both visibilities from it states this directly. The comment above the handler already describes the empty and null outcomes and stays accurate.

Two examples pin this down. Suppose a caller passes an empty seat list before show(), and the cinema tab opens. Today initView sets recyclerView to GONE, ll_hall to VISIBLE and confirm to "前往购票", getVisiable returns false, and getSeat returns "1". With the helper, showSeatGrid(false) produces exactly those three view states, so getVisiable is false and getSeat is "1" again. If the list instead holds one entry whose start_time is "19:30", both versions show the grid, hide ll_hall, label confirm "确认", build the two-column grid and leave time at "19:30".

On the pay-shop side, suppose setPayShopInfoList was never called, so the field is null. Today the handler leaves recyclerView VISIBLE and noseat_tv GONE and builds an empty four-column grid. With the new lines noShops is false, so the views end up the same, the field becomes an empty ArrayList and initPayShopRecycle runs. getSeat then scans an empty list and returns whatever seat held before. If the list is set but empty, noShops is true, recyclerView becomes GONE and noseat_tv VISIBLE, no grid is built, and getSeat shows the "请选择座位" toast and returns "-2", as it does now.

getSelect and getVisiable each wrap a boolean in an if/else that returns true or false. They become direct returns of cinema_iv.isSelected() and of the visibility comparison. Their names and results are unchanged, which matters because the fragment and both activities call them by name.

Nothing public changes. setCinema, setCinemaSeatlist, setPayShopInfoList, setmDatas, changeSelectMenu1, changeSelectMenu2, getSeat, the public time field and the nested listener interface keep their signatures. The three new methods are private. I'm leaving changeSelectMenu1 and changeSelectMenu2 as separate methods even though they follow the same rule, because one works on PayShopInfo through isSelect() and setSelect and the other on SeatBean through a public field. Merging them would mean introducing a shared abstraction in the bean classes, which is outside this file.

The GridLayoutManager import is still needed, now inside bindGrid, and no new imports are required. bindGrid takes a RecyclerView.Adapter<?>. Both adapter classes are already passed to setAdapter, so they are RecyclerView adapters.

A test should cover the visible state after each path. After onCreate with an empty, a non-empty and a null seat list, it should check recyclerView and ll_hall visibility, the confirm text and time. It should switch to the pay-shop tab with a null, an empty and a populated shop list and check noseat_tv, recyclerView and the span count of the layout manager. It should switch back and confirm that a null seat list becomes an empty grid without showing the hall layout. It should also call setCinemaSeatlist after the dialog is shown, with an empty and then a non-empty list, and check getVisiable each time. All of these should give the same answers before and after the cleanup.

@@ -101,8 +101,7 @@
         confirm.setOnClickListener(this);
 
         //默认影院接口
-        cinema_iv.setSelected(true);
-        cinema_tv.setSelected(true);
+        selectTab(true);
         cinema_name.setText(cinema_title);
         // The context is cast to Activity, so this dialog must be created with an Activity
         // context.
@@ -112,18 +111,11 @@
         // confirm to go buy tickets, and a non-empty list builds the seat grid. A null list leaves
         // the layout defaults.
         if (cinemaSeatlist!=null){
-            if (cinemaSeatlist.size()==0){
-                recyclerView.setVisibility(View.GONE);
-                ll_hall.setVisibility(View.VISIBLE);
-                confirm.setText("前往购票");
-            }else {
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_hall.setVisibility(View.GONE);
-                confirm.setText("确认");
+            showSeatGrid(!cinemaSeatlist.isEmpty());
+            if (!cinemaSeatlist.isEmpty()){
                 initCinemaRecycle();
                 // Seeds time from the first entry, so a value exists before any tap.
                 time=cinemaSeatlist.get(0).start_time;
-
             }
         }
 
@@ -139,28 +131,17 @@
             @Override
             public void onClick(View v) {
                 if (!cinema_iv.isSelected()) {
-                    cinema_iv.setSelected(true);
-                    cinema_tv.setSelected(true);
-                    payshop_iv.setSelected(false);
-                    payshop_tv.setSelected(false);
+                    selectTab(true);
                     noseat_tv.setVisibility(View.GONE);
                     if (cinemaSeatlist != null) {
-                        if (cinemaSeatlist.size()==0){
-                            ll_hall.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            confirm.setText("前往购票");
-                        }else {
-                            ll_hall.setVisibility(View.GONE);
-                            confirm.setText("确认");
-                            recyclerView.setVisibility(View.VISIBLE);
+                        showSeatGrid(!cinemaSeatlist.isEmpty());
+                        if (!cinemaSeatlist.isEmpty()){
                             initCinemaRecycle();
                         }
-
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         cinemaSeatlist=new ArrayList<>();
                         initCinemaRecycle();
-
                     }
                 }
             }
@@ -173,27 +154,16 @@
             @Override
             public void onClick(View v) {
                 if (!payshop_iv.isSelected()) {
-                    cinema_iv.setSelected(false);
-                    cinema_tv.setSelected(false);
-                    payshop_iv.setSelected(true);
-                    payshop_tv.setSelected(true);
+                    selectTab(false);
                     ll_hall.setVisibility(View.GONE);
                     confirm.setText("确认");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (payShopInfoList != null) {
-                        if (payShopInfoList.size()==0){
-                            recyclerView.setVisibility(View.GONE);
-                            noseat_tv.setVisibility(View.VISIBLE);
-                        }else {
-                            noseat_tv.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            initPayShopRecycle();
+                    boolean noShops = payShopInfoList != null && payShopInfoList.isEmpty();
+                    recyclerView.setVisibility(noShops ? View.GONE : View.VISIBLE);
+                    noseat_tv.setVisibility(noShops ? View.VISIBLE : View.GONE);
+                    if (!noShops) {
+                        if (payShopInfoList == null) {
+                            payShopInfoList=new ArrayList<>();
                         }
-
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noseat_tv.setVisibility(View.GONE);
-                        payShopInfoList=new ArrayList<>();
                         initPayShopRecycle();
                     }
                 }
@@ -218,11 +188,7 @@
         // Builds a fresh adapter over the current cinemaSeatlist each time. After the field is
         // replaced, this must run again before the grid shows the new list.
         cinemaSeatAdapter = new CinemaSeatAdapter(context, cinemaSeatlist);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        recyclerView.setAdapter(cinemaSeatAdapter);
-        recyclerView.setAdapter(cinemaSeatAdapter);
+        bindGrid(cinemaSeatAdapter, 2);
 
         cinemaSeatAdapter.setItemClickListener(new CinemaSeatAdapter.ItemClickListener() {
             @Override
@@ -243,10 +209,7 @@
         // Follows the seat-grid pattern with four columns and no time tracking. A tap moves the
         // selection flag and redraws.
         shopPayAdapter = new ShopPayAdapter(context, payShopInfoList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(shopPayAdapter);
-        recyclerView.setAdapter(shopPayAdapter);
+        bindGrid(shopPayAdapter, 4);
         shopPayAdapter.setItemClickListener(new ShopPayAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -256,6 +219,35 @@
             }
         });
     }
+    /**
+     * Marks the cinema tab (true) or the pay-shop tab (false) as active on both icon and label.
+     */
+    private void selectTab(boolean cinema) {
+        cinema_iv.setSelected(cinema);
+        cinema_tv.setSelected(cinema);
+        payshop_iv.setSelected(!cinema);
+        payshop_tv.setSelected(!cinema);
+    }
+
+    /**
+     * Cinema-tab layout: with seats the grid is shown and confirm reads 确认; without seats the
+     * hall layout is shown and confirm reads 前往购票. The grid itself is not rebuilt here.
+     */
+    private void showSeatGrid(boolean hasSeats) {
+        recyclerView.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+        ll_hall.setVisibility(hasSeats ? View.GONE : View.VISIBLE);
+        confirm.setText(hasSeats ? "确认" : "前往购票");
+    }
+
+    /**
+     * Lays the shared RecyclerView out as a grid with the given column count and attaches the
+     * adapter once.
+     */
+    private void bindGrid(RecyclerView.Adapter<?> adapter, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * 更换影院名称
      */
@@ -281,23 +273,12 @@
         // cinema tab is active.
         cinemaSeatlist=list;
 
-        if (list.size()==0){
-            if (recyclerView!=null){
-                recyclerView.setVisibility(View.GONE);
-                ll_hall.setVisibility(View.VISIBLE);
-                confirm.setText("前往购票");
-            }
-        }else {
-            if (recyclerView!=null){
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_hall.setVisibility(View.GONE);
-                confirm.setText("确认");
-            }
-            if (cinemaSeatAdapter!=null && cinema_iv.isSelected()){
-                initCinemaRecycle();
-
-
-            }
+        boolean hasSeats = list.size()>0;
+        if (recyclerView!=null){
+            showSeatGrid(hasSeats);
+        }
+        if (hasSeats && cinemaSeatAdapter!=null && cinema_iv.isSelected()){
+            initCinemaRecycle();
         }
 
 
@@ -388,11 +369,7 @@
      * True while the cinema tab is active, false on the pay-shop tab.
      */
     public boolean getSelect(){
-        if (cinema_iv.isSelected()){
-           return true;
-        }else {
-            return false;
-        }
+        return cinema_iv.isSelected();
     }
 
 
@@ -400,11 +377,7 @@
     public boolean getVisiable(){
         // Reports whether the shared grid is visible. For example, it is false on the cinema tab
         // when the seat list is empty and the hall layout is shown.
-        if (recyclerView.getVisibility()==View.VISIBLE){
-            return true;
-        }else {
-            return false;
-        }
+        return recyclerView.getVisibility()==View.VISIBLE;
     }
 
     public interface OnDialogClickListener {
